The date popup always opens on the day derived from the saved surgery date, so a screen already holding another day cannot show it. Let callers choose the opening day after construction, kept within the allowed range. Empty or unreadable values change nothing, and finish returns the day shown.

The popup settles its starting day once, in the constructor, from the saved "sugery_date" session string. After that a caller can change the title through setTitleName, but nothing comparable exists for the day. A screen that asks for some other date, or reopens the popup after a choice that has not been saved yet, gets the session day again and the user has to spin back to the right one.

I prefer a setter beside setTitleName to a second constructor. Callers already build the popup and then configure it, for instance with setChooseDateListener, so a setter fits that habit and leaves the existing construction alone. Writing the wanted day into the session first would also move the picker, but it would overwrite a saved value merely to open a popup.

The setter must keep three things in step: the spinners, the shared calendar c and the date string handed back on finish. I parse into c2 so that c is not disturbed by a raw value, move the picker, then read the day back from it and store that in c and date. The platform's spinner picker should pull a day outside its limits to the nearest bound; this still has to be checked with LyDatePicker. Reading back means the returned day is the displayed one, whether or not the change callback fires. An empty or unparseable string returns early and leaves the current day in place.

Suppose the saved day is 10 May 2023 and the caller holds 2 June 2023, both in range. Today the popup can only open on 10 May; with the setter it opens on 2 June, and finish without touching a spinner passes on 2 June. A day ten years back should end on the first day of the year four years ago. A test should pin down both cases, plus an empty string keeping 10 May. The header comment also needs to mention this second source of the day.

@@ -2,7 +2,8 @@
  * Bottom popup with a spinner date picker that passes the chosen day, formatted as YYYY_MM_DD, to
  * a ChooseDateListener when finish is tapped. The constructor limits the picker to the range from
  * the first day of the year four years back to one year after today. It takes the starting day
- * from the saved "sugery_date" session string. A single Calendar, c, is reused for the lower
+ * from the saved "sugery_date" session string, and setSelectedDate can move it to another day
+ * afterwards. A single Calendar, c, is reused for the lower
  * bound, the upper bound, the starting day and each spinner change, so those steps must stay in
  * this order.
  */
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Moves the picker to the given day, which replaces the starting day taken from the session.
+     * An empty or unparseable value leaves the current day as it is.
+     */
+    public void setSelectedDate( String selectedDate ) {
+        Date parseDate = TextUtils.isEmpty(selectedDate) ? null : DateUtil.StringToDate(selectedDate);
+        if (parseDate == null) {
+            return;
+        }
+        c2.setTime(parseDate);
+        datepicker.updateDate(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH));
+        // The picker keeps the day inside its bounds, so finish must return the day it shows.
+        c.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
+        date = DateUtil.DateToString(c.getTime(), DateStyle.YYYY_MM_DD);
+    }
+
+    /**
      * Finish reaches PopWindowUtils.diss through this method after the window closes, while the
      * backdrop calls PopWindowUtils.diss directly.
      */
